The header of the ad test class says the screens' ad calls run in both of AdsClass's modes, but only khafaya mode is exercised. Nothing opens the drawer screens, the details screen or the about screen with khafaya mode off, which is the path most users take. The check that interstitials are safe before the settings arrive also covers only the mode left in place at start. The banner check only counts views at the end, so it cannot tell which banner call added which view. Each mode should be covered, and the banner counts checked after every call.

Today the class has four tests. One waits for jsonAds.json and checks the values read from it, then builds both banners into a RelativeLayout and checks for two children. One calls both interstitials before the settings load. One sets khafayaStatus to true, opens MainActivity, walks every item in the navigation drawer, then opens DetailsActivity and AboutActivity. The last checks that the details banner container stays empty when banner clicks are limited and no Audience Network banner is loaded.

The header promises that the screens' ad calls run in both modes. Only khafaya mode gets the screen walk. With khafayaStatus false, which is what jsonAds.json gives according to the first test's assertFalse(adsClass.isKhafayaStatus()), no test opens a single screen. So a screen that throws only on the non-khafaya path would pass the whole class. That gap is the main thing to close.

The screen walk is about fifteen lines: build MainActivity, read the NavigationView menu, call performIdentifierAction for each item with a five-second idle after each, build the details intent, set up DetailsActivity and AboutActivity, then idle again. Copying that into a second test would leave two copies to keep in step. So I move it into a static helper, openEveryScreen, next to loadedAdsClass. It only opens screens in whatever mode the caller has set. Each mode test then shrinks to two lines: load the settings, set khafayaStatus, call the helper.

I keep the mode choice in the tests rather than passing a boolean into the helper. Then the existing comment, "Set after the load, so the value read from jsonAds.json can't overwrite it", still sits right next to the assignment it explains. The new non-khafaya test sets khafayaStatus to false explicitly, even though the file already gives false. That keeps the test on that path if jsonAds.json ever changes.

The new test is named everyScreenRunsItsAdCallsOutsideKhafayaMode. Like the khafaya one, it passes only if no screen throws. I add no assertion about what each screen shows in this mode, because the activities' banner logic is not in front of me here and I would be guessing at view counts.

The second gap is the pre-load interstitial check. interstitialCallsBeforeTheAdSettingsArriveShowNothing takes the fresh application, checks that getAppVersion is null, and calls showInterstitial and showFbInterstitial. It never touches khafayaStatus, so it only covers the default mode. I add a twin that sets khafayaStatus to true before the calls and asserts getAppVersion is still null.

That null check is what keeps the twin honest. If the load happened to finish before the calls, the test would be checking the loaded state instead. Setting a field does not run the looper, and loadedAdsClass needs idleUntil to see the settings arrive, so the load is probably still pending at that point. The assertNull pins that down either way. As in the original, the twin passes as long as neither call throws.

The third change sharpens readsTheAdSettingsAtStart. Right now it calls showBanner, showFbBanner, showInterstitial and showFbInterstitial, then asserts getChildCount is 2 once at the end. A broken showBanner that added nothing and a showFbBanner that added two views would still give 2.

Now the test asserts a count of 1 right after showBanner, 2 right after showFbBanner, and still 2 after both interstitial calls. The last check was already implied, since the original count of 2 was taken after the interstitials. It now says outright that interstitials put nothing into the container. For a fresh container the expected counts run 0, 1, 2, 2. Before, only the final 2 was checked.

The comment above those calls currently says each banner call adds one view, "hence the count of 2". I reword it so it matches the step-by-step checks and says the interstitial calls add none. The class header also gets a short addition: the screens run in both modes, and the interstitials are tried in both modes before the settings arrive.

A few edge cases. The helper takes the details intent from RuntimeEnvironment.getApplication(), exactly as the khafaya test does now, so the behaviour of that test does not change. Each test still gets a fresh application from Robolectric, so the khafayaStatus set in one test cannot leak into another.

The non-khafaya walk runs against the real adsController built at load time, not the mock from the limited-clicks test. That is the point: it covers the plain path. All assertions that exist today stay, and none is loosened. The only new imports needed are none, since every call in the new code is already used in the file.

@@ -28,7 +28,8 @@
 
 import java.time.Duration;
 
-// AdsClass reads jsonAds.json at start; the screens' ad calls run in both of its modes.
+// AdsClass reads jsonAds.json at start; the screens' ad calls run in both of its modes, and the
+// interstitial calls are tried in both modes before the settings arrive.
 public class AdsClassTest extends AppTest {
 
     @Test
@@ -50,10 +51,12 @@
 
         // its Google and Audience Network ads are built: both banners go into the container
         RelativeLayout container = new RelativeLayout(adsClass);
-        // Each banner call adds one view to the container, hence the count of 2; the interstitial
-        // calls are checked only for not throwing.
+        // Each banner call adds exactly one view to the container; the interstitial calls add none
+        // and are otherwise checked only for not throwing.
         adsClass.showBanner(container);
+        assertEquals(1, container.getChildCount());
         adsClass.showFbBanner(container);
+        assertEquals(2, container.getChildCount());
         adsClass.showInterstitial();
         adsClass.showFbInterstitial();
         assertEquals(2, container.getChildCount());
@@ -70,24 +73,28 @@
     }
 
     @Test
+    public void interstitialCallsBeforeTheAdSettingsArriveShowNothingInKhafayaMode() {
+        AdsClass adsClass = (AdsClass) RuntimeEnvironment.getApplication();
+        adsClass.khafayaStatus = true;
+        assertNull(adsClass.getAppVersion());   // jsonAds.json is not in yet
+        // Passes as long as neither call throws while the settings are missing in this mode.
+        adsClass.showInterstitial();
+        adsClass.showFbInterstitial();
+    }
+
+    @Test
     public void everyScreenRunsItsAdCallsInKhafayaMode() {
         // Set after the load, so the value read from jsonAds.json can't overwrite it.
         loadedAdsClass().khafayaStatus = true;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Opens every drawer screen in turn; the five-second idle lets each screen's delayed
-            // steps run.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("image", "https://guide-data.example/Apps/FreeFire17/Images/placeholder.png")
-                .putExtra("title", "t").putExtra("text", "x");
-        // The test passes only if no screen throws in this mode.
-        Robolectric.buildActivity(DetailsActivity.class, details).setup();
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        openEveryScreen();
+    }
+
+    @Test
+    public void everyScreenRunsItsAdCallsOutsideKhafayaMode() {
+        // jsonAds.json already turns khafaya mode off; setting it again after the load keeps this
+        // test on the plain Google and Audience Network path even if that file changes.
+        loadedAdsClass().khafayaStatus = false;
+        openEveryScreen();
     }
 
     @Test
@@ -111,4 +118,23 @@
         idleUntil(() -> adsClass.getAppVersion() != null);
         return adsClass;
     }
+
+    static void openEveryScreen() {
+        // Opens every screen in whatever mode the caller has set; the calling test passes only if
+        // no screen throws in that mode.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // Opens every drawer screen in turn; the five-second idle lets each screen's delayed
+            // steps run.
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("image", "https://guide-data.example/Apps/FreeFire17/Images/placeholder.png")
+                .putExtra("title", "t").putExtra("text", "x");
+        Robolectric.buildActivity(DetailsActivity.class, details).setup();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
